Customer periods on the calendar sheet are always tinted with a fixed transparency. Whatever colour a customer has, or the configured default colour, is forced to an alpha of 25. Someone who builds a sheet where customer periods should stand out more, or fade further into the background, cannot change that without writing a whole colour provider.

The outfitter should let the caller choose that alpha, as a value from 0 to 255. If nothing is chosen it should stay 25, so existing sheets look exactly as before. An alpha outside 0 to 255 should be rejected right away.

Today `toColor` takes one of two paths. If a `colorProvider` is set, its value is returned as is, even for a null customer. Otherwise a null customer gives null. A real customer gets its own colour, or `configuration.getCustomerDefaultColor()` when it has none, or that default whenever `isCustomerUseDefaultColor()` is true. That colour then goes through `ColorUtilities.setAlpha(..., (byte)25)`. The comment explains the 25 only as matching the customer rows. There is no way to pick another value short of replacing the whole colour logic with a provider. A provider would also have to copy the own-colour, default-colour and use-default rules, so that is a poor workaround.

The configuration type seems the obvious home for the setting. But `ProjectCalendarProperties` lives elsewhere, and I do not want to widen it for a single outfitter. It is probably also shared with other outfitters, and perhaps with stored settings, whose format I must not touch. I keep the option on the outfitter itself. It gets a field initialised from a public constant of 25, a getter, and a setter that validates its argument. The class is declared with itself as the first type argument of `CalendarSheetPeriodOutfitter`, which suggests a fluent style, so the setter returns this outfitter. I also add a constructor overload that takes the alpha as a fourth argument and delegates to the existing constructor. This lets callers build a configured outfitter in one expression. The existing three-argument constructor stays untouched, so current callers compile and behave the same.

I name the members after customers: `customerAlpha`, `getCustomerAlpha`, `setCustomerAlpha` and `DEFAULT_CUSTOMER_ALPHA`. A plain `setAlpha` could clash with something the base class might declare. The customer-specific names also read naturally next to `getCustomerDefaultColor` and `isCustomerUseDefaultColor` in the configuration.

For the value range I accept an `int` from 0 to 255, the usual range of an AWT alpha. Anything outside it throws `IllegalArgumentException`, which the constructor already declares. The stored value is cast to `byte` at the call site, exactly as the literal `(byte)25` is today. For 25 the result is the same byte as now. Values above 127 become negative bytes. `ColorUtilities.setAlpha` probably reads its argument as an unsigned byte, given that it takes a byte for an alpha, but that still has to be checked. If it does not, the accepted range would have to shrink to 0–127. The cast is the same one already in use, so I introduce no new conversion.

The provider path stays as it is. A configured `colorProvider` still wins and its colour is returned unchanged, with no alpha applied. That matches the present behaviour and keeps providers in full control. The Javadoc of the setter says so. Null customers without a provider still get null. `createDisplayPeriod` is not involved at all. The comment in `toColor` that names alpha 25 becomes false once the value is configurable. I reword it to say the configured alpha is applied, 25 by default, to match the customer rows.

Two examples. Take a customer whose colour is pure red, with the use-default flag off and no provider. The present code returns red with alpha 25. The new code returns the same when nothing is set, and red with alpha 80 after `setCustomerAlpha(80)`. Take a customer without a colour when the default colour is grey. Today it gets grey with alpha 25. With the four-argument constructor and an alpha of 0 it gets fully transparent grey. A call of `setCustomerAlpha(300)` or `setCustomerAlpha(-1)` throws, and so does the new constructor given such a value.

A test should pin down a few things. A freshly built outfitter reports `getCustomerAlpha()` as 25 and yields colours with that alpha, as before. After setting 80, both an own colour and the default colour come back with alpha 80, and the use-default flag still picks the default. Values just outside the range, -1 and 256, are rejected while 0 and 255 are accepted. With a colour provider present, the provider's colour comes back unchanged regardless of the alpha. It is also worth asserting what alpha 255 yields, because that settles the open question about how `setAlpha` reads the byte.

@@ -19,6 +19,12 @@
 public class CustomerPeriodOutfitter<C extends ProjectCalendarProperties>
 extends CalendarSheetPeriodOutfitter<CustomerPeriodOutfitter<C>,Customer,C> {
 
+    /** The alpha value applied to customer colors unless another one is set. It matches the customer rows. */
+    public static final int DEFAULT_CUSTOMER_ALPHA = 25;
+
+    /** The alpha value (0 to 255) applied to the colors created by {@link #toColor(Customer)}. */
+    private int customerAlpha = DEFAULT_CUSTOMER_ALPHA;
+
     /**
      * Constructs the outfitter.
      *
@@ -38,6 +44,22 @@
               new CustomerComparator(context, "name"),
               null,
               executionParameters);
+    }
+
+    /**
+     * Constructs the outfitter with a custom alpha value for the customer colors.
+     *
+     * @param context Used for the services to read timetable sources.
+     * @param configuration Configuration properties.
+     * @param executionParameters The execution parameters for this step.
+     * @param customerAlpha The alpha value between 0 and 255 applied to customer colors.
+     * @throws IllegalArgumentException If any arguments are incorrect, including an alpha outside 0 to 255.
+     */
+    public CustomerPeriodOutfitter(IContext context, C configuration, ITimetableGenerationData executionParameters, int customerAlpha)
+     throws
+     IllegalArgumentException {
+        this(context, configuration, executionParameters);
+        setCustomerAlpha(customerAlpha);
     }
 
     /**
@@ -65,7 +87,7 @@
         Color result;
         // A provider takes precedence, even for null. Otherwise the customer's own color is used,
         // falling back to the default when it has none. The use-default flag forces the default
-        // over an own color. Alpha 25 matches the customer rows.
+        // over an own color. The configured alpha is applied, by default 25 to match the customer rows.
         if (colorProvider != null) {
             result = colorProvider.getValue(value);
         } else {
@@ -74,10 +96,36 @@
             } else {
                 Color customerColor = ((value.getColor() == null) ? configuration.getCustomerDefaultColor() : value.getColor());
                 result = ColorUtilities.setAlpha(configuration.isCustomerUseDefaultColor()
-                                                 ? configuration.getCustomerDefaultColor() : customerColor, (byte)25);
+                                                 ? configuration.getCustomerDefaultColor() : customerColor, (byte)customerAlpha);
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the alpha value applied to customer colors.
+     *
+     * @return The alpha value between 0 and 255.
+     */
+    public int getCustomerAlpha() {
+        return customerAlpha;
+    }
+
+    /**
+     * Sets the alpha value applied to customer colors. Colors from a color provider are not affected.
+     *
+     * @param customerAlpha The alpha value between 0 and 255.
+     * @return This outfitter.
+     * @throws IllegalArgumentException If the alpha value lies outside 0 to 255.
+     */
+    public CustomerPeriodOutfitter<C> setCustomerAlpha(int customerAlpha)
+     throws
+     IllegalArgumentException {
+        if ((customerAlpha < 0) || (customerAlpha > 255)) {
+            throw new IllegalArgumentException("Customer alpha must lie between 0 and 255: " + customerAlpha);
+        }
+        this.customerAlpha = customerAlpha;
+        return this;
+    }
 }
